Moving the play icon between posters in the recommend grid is expensive and clumsy. Callers have to flip the play flag on the movie entities themselves and then refresh the whole adapter. That rebinds every cell, resets every layout and reloads every poster image, just to change one small icon. Callers need a way to say which poster should show the play icon, or that none should. Only the cells whose icon actually changes should update, and poster images and click handling should stay as they are. The current way of flipping flags must keep working.

Today the adapter has a single bind path. For each position, onBindViewHolder works out the poster width and height from the screen's longer side and sets new FrameLayout.LayoutParams on the poster and on the score label. It sets the play icon's visibility from movie.isShowPlayIcon, fills the size placeholders in movie_image_url and starts a GlideApp load into the poster. It then sets the score and exchange labels and installs a fresh PosterClickListener. The class comment spells out how the play icon is meant to change: callers set isShowPlayIcon on the entities and call notifyDataSetChanged.

The problem is the cost of that pattern. notifyDataSetChanged throws away everything RecyclerView knows about the cells. Every visible cell goes through the full bind: screen size lookups, new layout params, a new image request and a new click listener. The only thing that actually differed was one or two View.GONE/View.VISIBLE calls. It also gives RecyclerView no way to animate or limit the change, and the posters can flicker through the placeholder while Glide resolves the request again.

The fix is to let callers state the intent, "show the play icon on this position", and have the adapter work out which cells changed. Those cells are refreshed with a payload that means "only the play icon". I add a public showPlayIconAt(int position). It walks movieList and sets isShowPlayIcon to true only at the given index and false everywhere else. It calls notifyItemChanged(i, PAYLOAD_PLAY_ICON) only for entries whose flag actually flips. A position outside the list, such as -1, hides the icon on every cell. The adapter does not need to remember a separate "playing position" field. The flags on the entities stay the single source of truth, the same flags the full bind already reads. Because of that, callers that keep setting the flags directly and calling notifyDataSetChanged get exactly what they get today.

On the receiving side, I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, it falls through to super, which lands in the existing full bind. It also falls through when any payload is something other than the play-icon marker, or when movieList is null. Otherwise it only rebinds the play icon for movieList.get(position). RecyclerView can merge several payloads for one position before a bind. So the check has to be that every payload is the marker, not just the first one. If a foreign payload ever shows up next to it, the safe thing is the full bind. The marker is a private static Object compared by identity, so it cannot collide with anything else.

To keep the two paths from drifting, I move the visibility logic out of the full bind into a small private bindPlayIcon(holder, movie). The full bind keeps calling it inside its existing movie != null block. The helper itself also returns early on a null entity. This matches today's behaviour, where a null entity leaves the play icon's visibility untouched.

I considered making the caller pass both the old and new position and notify just those two. That pushes bookkeeping onto the caller, and it breaks if the caller's idea of the old position is stale, for example after setting flags by hand. Scanning the list costs a few comparisons per entity on a grid of posters, and it is always correct against the real flags. It also handles odd states, such as several entities marked at once, by clearing all but the requested one.

I also considered doing nothing in the adapter and telling callers to use notifyItemChanged(position) without a payload. That still runs the full bind for those cells and reloads their images, so it only halves the waste. The payload path is what actually avoids the image reload.

I also add getPlayIconPosition(), which returns the first index whose entity has isShowPlayIcon set, or -1. Callers that move the icon relative to where it is, such as advancing to the next poster, need to know the current position. Without it they would have to scan the entities themselves. It reads the same flags, so it stays consistent with whatever showPlayIconAt or a manual flag change did.

One more thing has to be checked: the click listener. The full bind creates a new PosterClickListener capturing the entity and position, and the existing comment says so. A payload bind does not replace it. That is fine, because notifyItemChanged with a payload does not move the cell, and the entity object at that position is the same one the listener already holds. I rewrite that comment so it says the listener is made on each full bind and is kept by play-icon-only updates. I also rewrite the class comment, which currently presents notifyDataSetChanged as the way to update the icon. It now describes the new method and notes that the old way still works at the cost of a full rebind.

An example with five entities, where only index 0 has isShowPlayIcon set. The caller wants the icon on index 3. Today it sets movieList.get(0).isShowPlayIcon = false and movieList.get(3).isShowPlayIcon = true, then calls notifyDataSetChanged. All five visible cells run the full bind: five rounds of screen lookups, five new layout-param pairs, five Glide loads and five new click listeners. With showPlayIconAt(3), the loop flips index 0 to false and index 3 to true and notifies exactly those two positions with the payload. The other three cells are not touched at all. The two touched cells each get one setVisibility call, and their posters keep the images they already have.

A second example continues from that state, with the icon on index 3. showPlayIconAt(-1) flips only index 3 and notifies one position. Calling showPlayIconAt(3) again while index 3 is already marked flips nothing and notifies nothing, so repeated calls are free. getPlayIconPosition() returns 3 before the hide and -1 after it. A null entry in the list is skipped by showPlayIconAt and never gets a flag written. A null movieList makes both new methods return without doing anything, -1 in the getter's case, matching how getItemCount reports 0 for it.

With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading a copy. So the icon switches in place without the poster flashing. That is the visible improvement this is after.

Nothing changes for existing callers. The constructor, setItemClickListener, the package-visible itemClickListener field that PosterClickListener reads, and the OnItemClickListener interface all stay as they are. The activity's construction of the adapter and its listener wiring compile and behave as before.

A test should pin down several things. showPlayIconAt leaves exactly one entity flagged, or none for an out-of-range position. It notifies only the positions whose flag changed, each with the payload, which a registered AdapterDataObserver can capture. A payload-only bind changes the play icon's visibility without touching the poster's layout params or click listener. A bind that mixes the marker with any other payload, or has no payloads, still goes through the full bind. getPlayIconPosition() should be checked after both the new method and a manual flag change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of movie entities into poster cells for a RecyclerView, sizing each poster from the
  * screen's longer side. Each cell gets a PosterClickListener that forwards taps to the
- * OnItemClickListener set from outside. Every bind reads isShowPlayIcon to show or hide the play
- * icon, so callers change that flag on the entities and call notifyDataSetChanged to update the
- * cells. The list reference is stored as passed, so later changes to that list show up on the next
- * bind.
+ * OnItemClickListener set from outside. Every full bind reads isShowPlayIcon to show or hide the
+ * play icon. To move the play icon, callers can call showPlayIconAt, which updates the flags on the
+ * entities and refreshes only the play icon of the cells whose flag changed, without reloading their
+ * posters. Changing the flags directly and calling notifyDataSetChanged still works, at the cost of
+ * a full rebind. The list reference is stored as passed, so later changes to that list show up on
+ * the next bind.
  */
 package com.belrafen.cinema.pad.activity.recommend.adapter;
 
@@ -31,6 +33,11 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     /**
+     * Payload for a change that touches only the play icon of a cell; compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
+    /**
      * Package-visible so PosterClickListener reads it at click time; while it is null, taps are
      * ignored.
      */
@@ -51,6 +58,64 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the play icon on the cell at position and hides it on every other cell. A position
+     * outside the list hides it everywhere. Only cells whose isShowPlayIcon changes are refreshed,
+     * and for those only the play icon is rebound.
+     */
+    public void showPlayIconAt(int position) {
+        if (movieList == null) {
+            return;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieDetailEntity movie = movieList.get(i);
+            if (movie == null) {
+                continue;
+            }
+            boolean show = i == position;
+            if (movie.isShowPlayIcon != show) {
+                movie.isShowPlayIcon = show;
+                notifyItemChanged(i, PAYLOAD_PLAY_ICON);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose entity shows the play icon, or -1 when none does.
+     */
+    public int getPlayIconPosition() {
+        if (movieList == null) {
+            return -1;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieDetailEntity movie = movieList.get(i);
+            if (movie != null && movie.isShowPlayIcon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only play-icon payloads rebinds the icon alone; anything else,
+        // including a bind with no payloads, goes through the full bind.
+        if (payloads.isEmpty() || !onlyPlayIconPayloads(payloads) || movieList == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayIcon(holder, movieList.get(position));
+    }
+
+    private static boolean onlyPlayIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +147,7 @@
         textParams.gravity = Gravity.BOTTOM;
         holder.scoreText.setLayoutParams(textParams);
         if (movie != null) {
-            if (movie.isShowPlayIcon) {
-                //显示播放按钮
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
+            bindPlayIcon(holder, movie);
             //设置图片
             String url = movie.movie_image_url;
             // The image URL carries <width> and <height> placeholders, which are filled with the
@@ -113,9 +173,25 @@
         } else {
             holder.vodText.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind, so it captures this bind's entity and position
-        // rather than those of the view's earlier bind.
+        // A new listener is made on each full bind, so it captures this bind's entity and position
+        // rather than those of the view's earlier bind. A play-icon-only update keeps the listener,
+        // since the cell's entity and position do not change with it.
         holder.poster.setOnClickListener(new PosterClickListener(this, movie, position));
+    }
+
+    /**
+     * Shows or hides the play icon from the entity's isShowPlayIcon; a null entity leaves it as is.
+     */
+    private void bindPlayIcon(RecommendViewHolder holder, MovieDetailEntity movie) {
+        if (movie == null) {
+            return;
+        }
+        if (movie.isShowPlayIcon) {
+            //显示播放按钮
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
